Dropping a menu onto the quick-link grid ignores where it is released. It always takes the first empty "ADD" place, or goes at the end, even when it is released directly on a different empty place. That makes the grid feel unresponsive and makes users drag links around afterwards to put them where they meant. A drop that lands on an empty place should fill that place. Drops that land on an existing link or between cells should behave as they do today, and the nine-link limit and full-grid refusal should not change.

Today the drag listener returns true for every event except a drop. On a drop it calls `add` with the menu taken from `event.getLocalState()`. `add` walks the list from the start and overwrites the first entry whose code equals "ADD", ignoring case. If there is no such entry, it refuses the drop once the list holds `MAX_ITEMS` entries and tells the listener. Otherwise it appends the menu. The drop coordinates are never read, so where the finger lifts has no bearing on where the menu lands. That is the gap: the grid has visible empty slots, but the user cannot choose among them.

The `DragEvent` already carries what is needed. On `ACTION_DROP`, `getX()` and `getY()` give the drop point in the coordinate space of the view that received the event. The activity installs this listener on its quick-links RecyclerView, so that view is the grid itself. `RecyclerView.findChildViewUnder(x, y)` takes coordinates in exactly that space and returns the child there, or null. `getChildAdapterPosition` then turns that child into a list index, or `RecyclerView.NO_POSITION`. I need no new imports for this, since `RecyclerView` and `View` are already imported.

I want a small static helper that maps the listener's view and the drop point to an adapter position. It returns `NO_POSITION` when the view is not a RecyclerView or nothing is under the point. The `instanceof` check costs nothing and keeps the adapter from throwing if someone attaches the listener to a wrapper view. In that case the drop simply behaves as it does today.

`add` then takes the target position as a second argument. If the target is inside the list and that entry is a placeholder, the menu replaces it there and `notifyItemChanged(target)` fires. In every other case control falls through to the existing loop, the `MAX_ITEMS` check and the append, all unchanged. So a drop onto a real link, onto a gap between cells, or onto padding gives exactly what it gives now. Refusals still return false, and CircularAdapter still sees the drop result it checks before taking the menu off the wheel.

I considered a larger rule: dropping onto a real link would replace it and send the old link back through `listener.itemRemoved`. It is tempting because the listener already supports returning a link to the wheel. But it would change what happens on a full grid. Today a full grid refuses the drop and calls `cannotAddItems`; with replacement, some of those drops would succeed instead. The task asks only for placeholders to honour the drop point, so I leave real links alone.

The placeholder test is currently the literal "ADD" inside the loop, and `onItemDismiss` creates placeholders with the same literal. With a second place needing the check, I pull the code into a `PLACEHOLDER_CODE` constant and an `isPlaceholder(Menu)` helper. The loop, the new target check and `onItemDismiss` then all agree. The check stays case-insensitive, and the placeholder built on dismiss keeps code "ADD" and label "Add Item", so nothing observable changes there.

Take [A, ADD, ADD] and a menu M dropped on the cell at position 2. Today the loop finds position 1 first, and the list becomes [A, M, ADD]. With the new lines, the target is 2, which is in range and a placeholder, so the list becomes [A, ADD, M] and only item 2 is rebound. The same list with M dropped on A gives target 0, which is not a placeholder. It falls through to the loop and gives [A, M, ADD] under both versions.

Now take nine real links and a drop anywhere. The target, if any, holds a real link. The loop finds no placeholder and `list.size() >= MAX_ITEMS` holds, so `cannotAddItems` is called and false is returned, as before. A list shorter than nine with no placeholders, dropped on a real link, still appends at the end.

There are edge cases around the target value. `getChildAdapterPosition` can return `NO_POSITION` while an adapter update is pending, and the lower bound check handles that. A stale position at or beyond `list.size()` is caught by the upper bound. Because the check runs against the current list rather than any bound view holder, an out-of-date child can at worst miss the placeholder and fall back to today's behaviour. It cannot write outside the list. A null local state still ends up in the list exactly as it would today, since neither path reads the menu before storing it.

Comments need mending. The class Javadoc says a dropped menu takes the first "ADD" place or goes at the end, and the comment in `add` shows the old [A, ADD, ADD] example without reference to where M was dropped. Both become incomplete, so I reword them to state the drop-point rule first and the fallback second. The comment on `getDragInstance` gets a sentence saying the drop point chooses the target. `getList`, `onItemMove`, the constructor and the binding code keep their signatures, so the activity and the touch-helper callback compile and behave as before.

A test should pin down four cases. A drop whose coordinates fall on a placeholder cell fills that cell and leaves earlier placeholders intact. A drop on a real link still fills the first placeholder. A drop outside every child still appends or fills the first placeholder. A full grid still refuses the drop and notifies the listener whatever the coordinates. The existing item-count assertions in the activity test should keep holding, because the list length changes exactly as before.

@@ -20,10 +20,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The grid of the chosen quick links, at most nine: a swiped-away link leaves an "ADD" place at the end, a dropped menu takes the first "ADD" place or goes at the end; the host Listener hears of removals and a full grid. */
+/** The grid of the chosen quick links, at most nine: a swiped-away link leaves an "ADD" place at the end, a dropped menu takes the "ADD" place it is released on, else the first "ADD" place, else goes at the end; the host Listener hears of removals and a full grid. */
 public class EditQuickLinksCustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int MAX_ITEMS = 9;
+    private static final String PLACEHOLDER_CODE = "ADD";
 
     private final Context context;
     private final List<Menu> list;
@@ -44,15 +45,37 @@
     public View.OnDragListener getDragInstance() {
         // Every event other than a drop returns true, which keeps the grid receiving the drag. A
         // drop returns what add returns, and that becomes the drag result CircularAdapter checks
-        // before it removes the menu from the wheel.
-        return (view, event) -> event.getAction() != DragEvent.ACTION_DROP || add((Menu) event.getLocalState());
+        // before it removes the menu from the wheel. The drop point chooses the target: a
+        // placeholder under the finger is filled in place.
+        return (view, event) -> event.getAction() != DragEvent.ACTION_DROP
+                || add((Menu) event.getLocalState(), positionUnder(view, event.getX(), event.getY()));
     }
 
-    private boolean add(Menu menu) {
-        // Placeholders are filled first: [A, ADD, ADD] with M dropped becomes [A, M, ADD], even
-        // when the list already holds nine entries.
+    /**
+     * The adapter position of the cell under the drop point, or RecyclerView.NO_POSITION when the
+     * view is not the grid or the point falls between cells.
+     */
+    private static int positionUnder(View view, float x, float y) {
+        if (!(view instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) view;
+        View child = recyclerView.findChildViewUnder(x, y);
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
+
+    private boolean add(Menu menu, int target) {
+        // A drop onto a placeholder fills that placeholder: [A, ADD, ADD] with M dropped on
+        // position 2 becomes [A, ADD, M].
+        if (target >= 0 && target < list.size() && isPlaceholder(list.get(target))) {
+            list.set(target, menu);
+            notifyItemChanged(target);
+            return true;
+        }
+        // Otherwise placeholders are filled first: [A, ADD, ADD] with M dropped on A or between
+        // cells becomes [A, M, ADD], even when the list already holds nine entries.
         for (int i = 0; i < list.size(); i++) {
-            if ("ADD".equalsIgnoreCase(list.get(i).getCode())) {
+            if (isPlaceholder(list.get(i))) {
                 list.set(i, menu);
                 notifyItemChanged(i);
                 return true;
@@ -67,6 +90,10 @@
         list.add(menu);
         notifyItemInserted(list.size() - 1);
         return true;
+    }
+
+    private static boolean isPlaceholder(Menu menu) {
+        return PLACEHOLDER_CODE.equalsIgnoreCase(menu.getCode());
     }
 
     /**
@@ -85,7 +112,7 @@
     void onItemDismiss(int position) {
         Menu menu = list.remove(position);
         notifyItemRemoved(position);
-        list.add(new Menu("ADD", "Add Item"));
+        list.add(new Menu(PLACEHOLDER_CODE, "Add Item"));
         notifyItemInserted(list.size() - 1);
         listener.itemRemoved(menu);
     }
